Every request method in the wallet API wrapper repeats the same setup: it creates a fresh parameter map and puts the session key into it before adding its own fields. The two paged list requests (wallet flow and withdrawal history) are also copies of each other. They differ only in endpoint, action name and the name of the id field. This copy-paste makes the methods harder to read and easy to get subtly wrong when a new request is added. Please consolidate the shared setup. Every request must still send exactly the same fields, values and actions to the same endpoints as today.

All six public methods in this class follow one template. Each one allocates a new HashMap<String, Object>, puts the session key under "key", adds zero to three more entries and calls the inherited requestPost with an endpoint constant and an action string. The first two lines of that template appear word for word in getWalletInfo, getWithdrawCash, bindwx, setCashPwd, getWalletFlowl and getWithdrawCashList. getWalletFlowl and getWithdrawCashList go further. Their bodies are the same apart from the endpoint (URL_RELEASE_WALLET against URL_RELEASE_CASH), the action ("walletflowl" against "cashlist") and the name under which the integer id is sent ("wfid" against "chid"). Their javadoc already says as much: "Same shape as getWalletFlowl".

The duplication is the real weakness here. Nothing is broken, but a new request has to copy the boilerplate again. A slip such as leaving out the key line would produce a request the server probably rejects, and nothing in the class would catch it.

I will pull the shared start into one private method, keyParams(String key). It returns a new map that already holds the session key, and every method then builds on that. For the two paged lists I will add a private requestList(url, action, key, idName, id, top). It starts from keyParams, puts the id under idName, puts "top" and posts. getWalletFlowl and getWithdrawCashList become one-line delegations that pass their own endpoint, action and id field name. getWalletInfo sends nothing but the key, so it can hand keyParams(key) straight to requestPost.

The code suggests other routes, and I have reasons to skip them. I could add a varargs helper that takes alternating names and values and builds the whole map. That would lose the typed parameters and make each call harder to read, and a mistake in pairing names with values would only show up at run time. I could also move a map-building helper up into ApiRequest, but that class is shared by the sibling API wrappers. A change there reaches beyond this file's job, and I would first have to check how the siblings build their maps. Keeping both helpers private to this class keeps the change local. The public signatures and the public URL constants stay exactly as they are, so callers compile and behave as before.

The behaviour has to stay byte-for-byte the same on the wire, so the edge cases are about types and names. The helper takes the id and top as int. params.put still autoboxes them to Integer, just as the direct puts did, so a zero goes out as a zero with no default substituted. The javadoc on getWalletFlowl about wfid and top being sent as given stays true. getWithdrawCash keeps its own puts for money (autoboxed to Double), cashpwd and wid, and only its first two lines change to use keyParams. bindwx and setCashPwd do the same. Each map is still a new HashMap per call, so no state is kept between calls, as the class header says. The key set of every request is unchanged, so a HashMap built with the same keys gives the same iteration behaviour.

Here are two concrete calls. Today getWalletFlowl("abc", 0, 10) builds {key=abc, wfid=0, top=10} and posts it to URL_RELEASE_WALLET with action "walletflowl". With the helper, requestList(URL_RELEASE_WALLET, "walletflowl", "abc", "wfid", 0, 10) builds the same three entries with the same Integer values and makes the same post. getWithdrawCashList("abc", 57, 20) today posts {key=abc, chid=57, top=20} to URL_RELEASE_CASH with "cashlist". Afterwards the same three entries go to the same endpoint with the same action. getWalletInfo("abc") posts {key=abc} to URL_RELEASE_USER with "walletb" before and after.

No comments become false. The header still describes each method building a fresh map with the session key first and handing it to requestPost. The javadoc comparing getWithdrawCashList to getWalletFlowl is now literally visible in the shared helper. The imports of Map and HashMap stay in use through keyParams.

A test should stub requestPost, or capture what it receives, and check each public method. It should confirm the endpoint constant, the action string and the exact map contents, including the boxed types Integer and Double. The two list methods matter most, because they now share code. A test there should confirm that "wfid" goes only to the wallet endpoint and "chid" only to the cash endpoint. One call with id and top both zero should confirm that zeros pass through unchanged.

@@ -35,9 +35,7 @@
     }
 
     public void getWalletInfo(String key) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", key);
-        requestPost(URL_RELEASE_USER, "walletb", params);
+        requestPost(URL_RELEASE_USER, "walletb", keyParams(key));
     }
 
 
@@ -45,8 +43,7 @@
      * The amount is autoboxed to a Double; the id argument is sent under the key wid, not id.
      */
     public void getWithdrawCash(String key, double money, String cashpwd,int id) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", key);
+        Map<String, Object> params = keyParams(key);
         params.put("money", money);
         params.put("cashpwd", cashpwd);
         params.put("wid",id);
@@ -56,8 +53,7 @@
 
 
     public void bindwx(String key,String openid) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", key);
+        Map<String, Object> params = keyParams(key);
         params.put("openid",openid);
         requestPost(URL_RELEASE_USER, "bindwx", params);
     }
@@ -68,8 +64,7 @@
      * none of them before sending.
      */
     public void setCashPwd(String key,String phone,String cashpwd,String smscode){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", key);
+        Map<String, Object> params = keyParams(key);
         params.put("phone",phone);
         params.put("cashpwd",cashpwd);
         params.put("smscode",smscode);
@@ -85,11 +80,7 @@
      * unchanged.
      */
     public void getWalletFlowl(String key,int wfid,int top){
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("key", key);
-        params.put("wfid",wfid);
-        params.put("top",top);
-        requestPost(URL_RELEASE_WALLET, "walletflowl", params);
+        requestList(URL_RELEASE_WALLET, "walletflowl", key, "wfid", wfid, top);
     }
 
 
@@ -97,10 +88,27 @@
      * Same shape as getWalletFlowl, but it goes to the cash endpoint and uses chid as the id key.
      */
     public void getWithdrawCashList(String key,int chid,int top){
+        requestList(URL_RELEASE_CASH, "cashlist", key, "chid", chid, top);
+    }
+
+
+    /**
+     * Starts a new parameter map that already holds the session key.
+     */
+    private Map<String, Object> keyParams(String key) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("key", key);
-        params.put("chid",chid);
-        params.put("top",top);
-        requestPost(URL_RELEASE_CASH, "cashlist", params);
+        return params;
+    }
+
+
+    /**
+     * Posts a list request with the session key, the id under idName and top, all sent as given.
+     */
+    private void requestList(String url, String action, String key, String idName, int id, int top) {
+        Map<String, Object> params = keyParams(key);
+        params.put(idName, id);
+        params.put("top", top);
+        requestPost(url, action, params);
     }
 }
